The air-status holder leaves every field it was never given as null, and readers trip over that. The screen code calls compareTo("-") and trim() on each value it shows. The parsing task appears never to set PM2.5 or SO2, so those calls throw instead of showing "no reading". A null passed to a setter, for example from a missing feed element, causes the same crash.

A value that is absent should read the way the feed itself writes a missing reading, "-". No getter should ever hand back null. Text that is actually supplied must still come back unchanged.

Today the class is a pure holder. Each private String field has no initialiser, each setter stores its argument as given, and each getter returns the field. A field that is never set therefore reads as null. So does a field that was set with a null argument. The header comment says this openly: any field never set is left null.

The readers do not expect that. The screen code calls getPm25Value().compareTo("-"), and then trim().isEmpty() on the same value. It does the same for the khai, O3, NO2, CO and SO2 values. It also builds the update line by concatenating getDataTime() into a string. A null value makes every one of those compareTo calls throw a NullPointerException before the check for "no reading" is ever reached.

The filling side makes this concrete. The parsing task sets pm10Value, khaiValue, khaiGrade, o3Value, no2Value, coValue and their grades, plus mangName and dataTime. It probably never calls setPm25Value, setSo2Value or setSo2Grade.

Take a status filled that way. getPm25Value() returns null, and the screen's first PM2.5 check throws. The same happens for SO2. A feed element that is missing could also make the parser pass null into a setter that is called, such as setCoValue(null). Then getCoValue() is null and the CO check throws as well.

The readers already know what "nothing here" looks like. They compare against "-", which is the feed's own mark for a missing reading, and against blank text. The most natural fix is to have the model never produce anything else for a missing value. An absent or null field should read as "-". The readers' existing "-" branch then handles it, and no reader needs to change.

I considered fixing the readers instead, by wrapping each compareTo in a null check. That would have to be repeated at every call site, in this screen and in any later reader. It would leave the model still able to hand out nulls that nobody documents as possible.

Returning an empty string was the other obvious choice. The readers' trim().isEmpty() test would catch it too. But "-" is what the feed sends when a station has no reading, so a missing field and a feed-reported gap end up identical. That is simpler for every reader.

Throwing from the getters, or an optional wrapper, would break the string comparisons callers already make. Those are out.

The change has two halves. First, I introduce a private constant for "-" and give every field it as an initialiser, so a never-set field starts out as "-". That covers all twelve value and grade fields as well as mangName and dataTime. dataTime matters too: with the default, the update line reads "업데이트 : -" instead of "업데이트 : null". mangName has no getter, so its default cannot be observed from outside. I still give it the same initialiser so the rule reads as "every field" without an exception.

Second, every setter routes its argument through one small private static helper. The helper returns the constant for null and the argument itself otherwise, so an explicit null cannot undo the default.

Putting the mapping in a single helper keeps the fourteen setters uniform and leaves the rule in one place. Each setter still has exactly one statement.

The scope is deliberately narrow. Only null is mapped. Blank or whitespace-only text passes through as it is, and so does "-" itself. The readers already test for blank with trim().isEmpty(), and the class promises that nothing is trimmed or converted. I keep that promise for every real string.

A value like "35" still comes back as "35", and "" still comes back as "". Grades such as "1" or "2" are untouched. Nothing is parsed, so dataTime keeps the feed's text verbatim whenever the feed supplies it.

Two comments become false and need mending. The file header says a field never set is left null. I rewrite it to state the one rule the class now applies: a null or never-set field reads as "-", and no getter returns null. The dataTime comment gains a note that it reads as "-" until set. The new constant and helper each get a short comment, in the same block style as the rest of the file.

Names and signatures stay exactly as they are. Every getter and setter keeps its name, parameter and return type, so the parsing task and the screen compile unchanged.

What callers observe differs only where they used to get null. That is precisely the difference this task asks for. A caller that was itself testing for null would now need to test for "-". I do not expect such a caller, given the readers call methods on the values directly, but any other reader of this class should probably still be checked for that.

A test should pin down several things. A freshly constructed AirStatus returns "-" from every getter. Calling each setter with null afterwards still yields "-". Setting "12", "", "  " and "-" returns each of those strings exactly. A status filled the way the parsing task fills it, with PM2.5 and SO2 left unset, returns "-" for getPm25Value(), getSo2Value() and getSo2Grade(). That last case is the one that protects the screen's compareTo checks from the crash.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with no logic of its own: a parser or caller fills it through the setters, and
- * readers get the same strings back, with nothing checked, trimmed or converted on the way and any
- * field never set left null. PM10 and PM2.5 carry only a value, while the khai, O3, NO2, CO and
- * SO2 fields each pair a value with a grade.
+ * A plain holder with no logic of its own beyond one rule: a parser or caller fills it through the
+ * setters, and readers get the same strings back, with nothing checked, trimmed or converted on the
+ * way, except that a field never set, or set to null, reads as "-", the feed's own mark for a
+ * missing reading, so no getter ever returns null. PM10 and PM2.5 carry only a value, while the
+ * khai, O3, NO2, CO and SO2 fields each pair a value with a grade.
  */
 package dev.galdaro.nairdust.model;
 
@@ -12,36 +13,43 @@
 public class AirStatus { // 측정 정보
 
     /**
+     * The feed's mark for a missing reading; every field starts with it and a null passed to a
+     * setter is stored as it, so readers never meet a null.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
      * Unlike the pollutants from khai on, PM10 and PM2.5 have no grade field here, only a value.
      */
-    private String pm10Value;
-    private String pm25Value;
-    private String khaiValue;
-    private String khaiGrade;
-    private String o3Value;
-    private String o3Grade;
-    private String no2Value;
-    private String no2Grade;
-    private String coValue;
-    private String coGrade;
-    private String so2Value;
-    private String so2Grade;
+    private String pm10Value = NO_DATA;
+    private String pm25Value = NO_DATA;
+    private String khaiValue = NO_DATA;
+    private String khaiGrade = NO_DATA;
+    private String o3Value = NO_DATA;
+    private String o3Grade = NO_DATA;
+    private String no2Value = NO_DATA;
+    private String no2Grade = NO_DATA;
+    private String coValue = NO_DATA;
+    private String coGrade = NO_DATA;
+    private String so2Value = NO_DATA;
+    private String so2Grade = NO_DATA;
     /**
      * mangName has a setter but no getter, so what is stored here cannot be read back through this
      * class.
      */
-    private String mangName;
+    private String mangName = NO_DATA;
     /**
-     * dataTime keeps the feed's text as it came; nothing here parses it into a date.
+     * dataTime keeps the feed's text as it came; nothing here parses it into a date. Until it is
+     * set, it reads as the missing-reading mark.
      */
-    private String dataTime;
+    private String dataTime = NO_DATA;
 
     public String getPm10Value() {
         return pm10Value;
     }
 
     public void setPm10Value(String pm10Value) {
-        this.pm10Value = pm10Value;
+        this.pm10Value = orNoData(pm10Value);
     }
 
     public String getPm25Value() {
@@ -49,7 +57,7 @@
     }
 
     public void setPm25Value(String pm25Value) {
-        this.pm25Value = pm25Value;
+        this.pm25Value = orNoData(pm25Value);
     }
 
     public String getKhaiValue() {
@@ -57,7 +65,7 @@
     }
 
     public void setKhaiValue(String khaiValue) {
-        this.khaiValue = khaiValue;
+        this.khaiValue = orNoData(khaiValue);
     }
 
     public String getKhaiGrade() {
@@ -65,7 +73,7 @@
     }
 
     public void setKhaiGrade(String khaiGrade) {
-        this.khaiGrade = khaiGrade;
+        this.khaiGrade = orNoData(khaiGrade);
     }
 
     public String getO3Value() {
@@ -73,7 +81,7 @@
     }
 
     public void setO3Value(String o3Value) {
-        this.o3Value = o3Value;
+        this.o3Value = orNoData(o3Value);
     }
 
     public String getO3Grade() {
@@ -81,7 +89,7 @@
     }
 
     public void setO3Grade(String o3Grade) {
-        this.o3Grade = o3Grade;
+        this.o3Grade = orNoData(o3Grade);
     }
 
     public String getNo2Value() {
@@ -89,7 +97,7 @@
     }
 
     public void setNo2Value(String no2Value) {
-        this.no2Value = no2Value;
+        this.no2Value = orNoData(no2Value);
     }
 
     public String getNo2Grade() {
@@ -97,7 +105,7 @@
     }
 
     public void setNo2Grade(String no2Grade) {
-        this.no2Grade = no2Grade;
+        this.no2Grade = orNoData(no2Grade);
     }
 
     public String getCoValue() {
@@ -105,7 +113,7 @@
     }
 
     public void setCoValue(String coValue) {
-        this.coValue = coValue;
+        this.coValue = orNoData(coValue);
     }
 
     public String getCoGrade() {
@@ -113,7 +121,7 @@
     }
 
     public void setCoGrade(String coGrade) {
-        this.coGrade = coGrade;
+        this.coGrade = orNoData(coGrade);
     }
 
     public String getSo2Value() {
@@ -121,7 +129,7 @@
     }
 
     public void setSo2Value(String so2Value) {
-        this.so2Value = so2Value;
+        this.so2Value = orNoData(so2Value);
     }
 
     public String getSo2Grade() {
@@ -129,11 +137,11 @@
     }
 
     public void setSo2Grade(String so2Grade) {
-        this.so2Grade = so2Grade;
+        this.so2Grade = orNoData(so2Grade);
     }
 
     public void setMangName(String mangName) {
-        this.mangName = mangName;
+        this.mangName = orNoData(mangName);
     }
 
     public String getDataTime() {
@@ -141,6 +149,14 @@
     }
 
     public void setDataTime(String dataTime) {
-        this.dataTime = dataTime;
+        this.dataTime = orNoData(dataTime);
+    }
+
+    /**
+     * Stores a null from the feed as the missing-reading mark; any other text, blank or not, is kept
+     * exactly as given.
+     */
+    private static String orNoData(String value) {
+        return value == null ? NO_DATA : value;
     }
 }
